Resuming a coroutine step gets more expensive the deeper steps are nested. Each finished step resumes its completion from inside its own call, so a chain of steps costs a stack frame per level and can overflow when it is long. Reading the context of a SuspendBlock also goes through every enclosing step, on every read.

Resuming a chain should use constant stack, and reading the context should cost the same at any depth. Values, failures and suspension must reach each step as they do today. A step's context may be settled when the step is created, and a completion that is itself a step need not get its own resumeWith call.

RestrictedBlock.resumeWith runs invokeSuspend, turns what it returned or threw into a Result, and passes that to completion!!.resumeWith. When the completion is another RestrictedBlock, that last call enters the same method again while the first one is still on the stack. Nothing happens in the caller after it, so the frame is kept for no reason. SuspendBlock has the same shape in its context getter: it asks the completion for its context, and if that completion is a SuspendBlock it asks the next one, again on every read.

Both costs grow with the length of the completion chain, and the first sits on the path that runs each time a suspended step continues. BitmaskSearchJob extends RestrictedBlock and VelocityAnimationJob extends SuspendBlock, so the cost of resuming is paid by both kinds of job, and that of reading the context only by the second. An animation job probably resumes once per frame, which is where I would least like to pay for nesting. For a single step over an ordinary completion the gain is nil on the resume side, and the price is one type check after the step finishes. I accept that, since the check is small beside the call to invokeSuspend.

For resuming, I turn the tail call into a loop. It keeps the step being run and the outcome to feed it. After a step finishes, its completion is looked at: if that is a RestrictedBlock, it becomes the current step and the loop goes round; otherwise the outcome goes to its resumeWith and the method returns. The private completion of another instance is accessible inside the class, so no new member is needed. Marking the method tailrec is no alternative, because the call goes to a different receiver through an overridable member.

Take an inner step A whose completion is step B, whose completion is a plain continuation P. A is resumed with Unit and returns 3; B adds one. Today A's resumeWith calls B's resumeWith, which calls P's, so P is reached with two step frames below it. In the loop, A returns 3, the outcome is success(3), B becomes the current step, its invokeSuspend receives 3 and returns 4, and P gets success(4) with one step frame below it. With a thousand such steps there is still only one.

Failures need care. If A throws, the catch makes a failed Result, and B's invokeSuspend must receive that Result itself, not null, since CoroutineUtils.checkResult is what the jobs call to rethrow it. The same isFailure test inside the loop covers that. The try still surrounds only invokeSuspend, so an exception thrown by P's resumeWith, or the null pointer exception from a missing completion, goes straight to whoever resumed A and is not fed to any step. A step that returns COROUTINE_SUSPENDED leaves the method at once, whichever level it is on.

For the context, I read it from the completion once, in the constructor, and store it. Walking the chain in a loop would save stack but still cost one hop per level. With three nested SuspendBlocks over P, reading the innermost context today runs three step getters and then P's; afterwards it is one field read, and each constructor has asked only its direct completion. SuspendBlock then no longer needs its own completion property, so it trades one reference for another. A null completion still gives EmptyCoroutineContext.

Two differences can be noticed. A completion whose context changes after the step is created would no longer be followed; a continuation's context is meant to be fixed, so I take that as acceptable. And a RestrictedBlock subclass that overrides resumeWith would be passed over when it is the completion of another step. Probably no job does that, since invokeSuspend is the place for their work, but the subclasses still have to be checked for it.

A test should build a chain of many thousand steps that each add one, resume the innermost, and expect the exact sum at the final completion without a stack overflow. Others should pin a failure crossing two steps, with the outer one recovering from it, and an outer step that suspends, after which the final completion has received nothing. For the context, a deep chain of SuspendBlocks should return the same instance that the final completion holds.

@@ -8,6 +8,8 @@
 /**
  * A hand-written coroutine step: resuming it runs invokeSuspend with the outcome (the value, or the
  * failed Result) and, unless that suspends, resumes the completion with what it returned or threw.
+ * Completions that are steps themselves are run in the same call, so a long chain of them does not
+ * deepen the stack.
  */
 abstract class RestrictedBlock(private val completion: Continuation<Any?>?) : Continuation<Any?> {
 
@@ -19,24 +21,34 @@
     abstract fun invokeSuspend(outcome: Any?): Any?
 
     override fun resumeWith(result: Result<Any?>) {
-        val next = try {
-            val value = invokeSuspend(if (result.isFailure) result else result.getOrNull())
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        var current: RestrictedBlock = this
+        var outcome: Result<Any?> = result
+        while (true) {
+            outcome = try {
+                val value = current.invokeSuspend(if (outcome.isFailure) outcome else outcome.getOrNull())
+                if (value === COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // Outside the try: what the last completion throws belongs to the caller, not to a step.
+            val next = current.completion!!
+            if (next !is RestrictedBlock) {
+                next.resumeWith(outcome)
+                return
+            }
+            current = next
         }
-        completion!!.resumeWith(next)
     }
 }
 
 /**
- * A coroutine step that runs in its completion's context.
+ * A coroutine step that runs in its completion's context. The context is taken once, on creation, so
+ * that reading it does not walk the chain of completions.
  */
-abstract class SuspendBlock(val arity: Int, private val completion: Continuation<Any?>?) : RestrictedBlock(completion) {
+abstract class SuspendBlock(val arity: Int, completion: Continuation<Any?>?) : RestrictedBlock(completion) {
 
-    override val context: CoroutineContext
-        get() = completion?.context ?: EmptyCoroutineContext
+    override val context: CoroutineContext = completion?.context ?: EmptyCoroutineContext
 }
 
 object CoroutineUtils {
